Subscriber bookkeeping in the CM subscribers manager breaks on two ordinary situations. With CM topic publishing switched off there is no built-in subscriber writer, so creating or deleting a subscriber fails with a NullPointerException. That happens after create_subscriber has already registered the handle locally. Deleting, removing or looking up a handle that was never registered, or was already deleted, also fails with a bare NullPointerException from unboxing. Local registration should work whether or not publishing is enabled. Deleting an unknown handle should be a harmless no-op, and the direct lookup and removal calls should reject unknown handles with a clear message.

The manager builds its built-in writer only when PUBLISH_CM_TOPICS is on, and the field comment says so. create_subscriber and delete_subscriber ignore that and dereference sEDPbuiltinSubscriberWriter unconditionally. They read its guid_t and call get_seq_num_max and push_change on it. The reader field is treated more carefully: both methods check sEDPbuiltinPublisherReader for null before notifying its cache, and terminate checks both fields. The writer dereferences are simply the places where that care was never applied.

Take a participant with PUBLISH_CM_TOPICS off and call create_subscriber with a fresh handle. Today it allocates an id through the entity id manager and stores the handle through addSubscriber. It then builds the CacheChange and throws a NullPointerException at the line that reads sEDPbuiltinSubscriberWriter.guid_t. The caller sees a failure, yet the local map already holds the handle, so the registry and the caller disagree about whether the subscriber exists. delete_subscriber in the same configuration removes the handle first and then throws at the same dereference.

The second weakness is in the id lookup. subscribers maps handles to boxed Integer values. removeSubscriber assigns the result of new_subscribers.remove to an int, and getSubscriber returns subscribers.get directly from an int method. For a handle that is not in the map, both calls get null and fail while unboxing it. In removeSubscriber the failure happens before the swap, so the map is at least left unchanged. Calling delete_subscriber twice for the same handle is an easy way to hit this, and the caller gets a NullPointerException with nothing that says which handle was wrong.

I want the two kinds of caller to be treated differently. delete_subscriber is a lifecycle call. If the handle is unknown there is no registered id and nothing to dispose, so the right result is to log a warning and return without sending a sample. Inventing a GUID and disposing it would put a bogus key on the wire. removeSubscriber and getSubscriber are public and return a plain int. An int has no natural "absent" value, and a sentinel such as -1 could collide with a real entity id. They should still fail on an unknown handle, but with an IllegalArgumentException that names the handle instead of an unboxing error. For these two methods this is the one behaviour change a caller could notice: the exception type and message change. The signatures stay the same, so the field declaration and constructor call that other classes use are unaffected.

To give delete_subscriber a non-throwing path without a check-then-act race, I am splitting removeSubscriber into two methods. A private synchronized method does the copy-modify-swap and returns null for an unknown handle, leaving the map untouched. The public removeSubscriber wraps it and turns null into the exception. The containsKey test and the swap both run under the instance lock, because the helper is synchronized and removeSubscriber is synchronized too, and the monitor is reentrant. Values in the map are never null, because addSubscriber only takes an int, so a null from the helper always means the handle is absent. The debug log for a deleted subscriber moves into the helper, so it still fires exactly when something is removed.

getSubscriber stays unsynchronized, as its comment promises. It reads the snapshot once into a local Integer, checks it for null, and returns it. Since the map is only ever replaced and never mutated in place, a single read is consistent.

For the writer, the push logic in create_subscriber and delete_subscriber is nearly identical. Both build a CacheChange with the writer GUID and the next sequence number, set the instance handle and data, push it, and then notify the reader cache. I am moving that into one private method that takes the instance GUID and the CMSubscriberDataImpl. When the writer is null it skips the push. The reader-cache notifyAll still runs either way, because that part never depended on the writer and I do not want to change who gets woken. This puts the null check in one place instead of duplicating it. The "next sequence number" comment moves into the helper along with the code, and the comments about instance handles stay at the call sites where they explain the GUID being passed.

A simpler-looking alternative is to return early from create_subscriber when the writer is null. That would silently skip the reader-cache notification, which the new helper still performs in the reader-only configuration. Registering the subscriber locally regardless is deliberate. getSubscribers and getSubscriber reflect the local participant's subscribers whether or not they are announced, and announcing is a separate concern governed by configuration.

Here are two concrete cases. With PUBLISH_CM_TOPICS off, create_subscriber(h, policies) currently registers h and then throws a NullPointerException. Afterwards it registers h, builds the CMSubscriberDataImpl, skips the push, and notifies the reader cache if there is one. A later delete_subscriber(h) removes h and also returns normally. With publishing on, call delete_subscriber(h) twice. The first call disposes the GUID made of the participant prefix and h's id, exactly as before. The second call currently throws a NullPointerException from removeSubscriber. Afterwards it logs a warning and returns, with no second dispose pushed and no change to the sequence number.

Ordering in delete_subscriber otherwise stays the same. The handle is removed, then the data object is built with keyHash set to the subscriber GUID and statusInfo set to 3, then the sample goes out. The helper reads get_seq_num_max at push time exactly as the inline code did. The class header comment describes both methods as always pushing a sample through the writer, which is no longer true, so I am updating it along with the writer field comment.

A test should cover four cases. First, a manager built with PUBLISH_CM_TOPICS off accepts create_subscriber and delete_subscriber without throwing, and getSubscribers reflects the registration in between. Second, a double delete_subscriber pushes exactly one disposed sample. Third, removeSubscriber and getSubscriber on an unknown handle throw IllegalArgumentException. Fourth, with publishing on, the alive and disposed samples still carry consecutive sequence numbers and the same instance GUID.

@@ -2,8 +2,9 @@
  * Tracks this participant's local CM subscribers and the CM publishers announced by remote
  * participants. Depending on configuration, the constructor creates a built-in reliable reader,
  * whose received changes come back into add_change, and a built-in reliable writer.
- * create_subscriber and delete_subscriber register or unregister a local subscriber id and push an
- * alive or disposed sample through the writer. add_change decodes each received publisher sample
+ * create_subscriber and delete_subscriber register or unregister a local subscriber id and, when
+ * the writer exists, push an alive or disposed sample through it; deleting an unknown handle is
+ * ignored. add_change decodes each received publisher sample
  * and updates remote_publishers. It forwards each update to an optional cmReaderCache, skipping
  * data from this participant, and setCMReaderCache replays the known publishers into a newly
  * attached cache.
@@ -68,7 +69,8 @@
 	private final StatefulReliableReader sEDPbuiltinPublisherReader;
 
 	/**
-	 * Null when PUBLISH_CM_TOPICS is off.
+	 * Null when PUBLISH_CM_TOPICS is off; create_subscriber and delete_subscriber then only update
+	 * the local registry and send nothing.
 	 */
 	private final StatefulReliableWriter sEDPbuiltinSubscriberWriter;
 
@@ -174,6 +176,18 @@
 	}
 
 	public synchronized int removeSubscriber(InstanceHandle subscriberHandle) {
+		Integer subscriberId = removeSubscriberIfPresent(subscriberHandle);
+		if (subscriberId == null) {
+			throw new IllegalArgumentException("Unknown local Subscriber handle: " + subscriberHandle);
+		}
+		return subscriberId;
+	}
+
+	private synchronized Integer removeSubscriberIfPresent(InstanceHandle subscriberHandle) {
+		// An unknown handle leaves the map untouched and yields null; stored ids are never null.
+		if (!subscribers.containsKey(subscriberHandle)) {
+			return null;
+		}
 		Map<InstanceHandle, Integer> new_subscribers = new HashMap<InstanceHandle, Integer>(subscribers); 
 		// The removed id is returned so delete_subscriber can build the GUID it must dispose.
 		int subscriberId = new_subscribers.remove(subscriberHandle);
@@ -186,7 +200,11 @@
 
 	public int getSubscriber(InstanceHandle subscriberHandle) {
 		// Reads the current snapshot without locking.
-		return subscribers.get(subscriberHandle);
+		Integer subscriberId = subscribers.get(subscriberHandle);
+		if (subscriberId == null) {
+			throw new IllegalArgumentException("Unknown local Subscriber handle: " + subscriberHandle);
+		}
+		return subscriberId;
 	}
 
 	public Collection<Integer> getSubscribers() {
@@ -211,43 +229,49 @@
 		}
 		CMSubscriberDataImpl cmSubData = new CMSubscriberDataImpl(key, subscriberId, "subscriber",entityFactory);
 
-		CacheChange a_change = new CacheChange(participant.getConfig());
-        a_change.writerGuid = sEDPbuiltinSubscriberWriter.guid_t;
-        // Each new sample takes the next sequence number after the writer's current maximum, e.g.
-        // a maximum of 5 gives 6.
-        a_change.sequenceNumber = sEDPbuiltinSubscriberWriter.get_seq_num_max() + 1;
         // The instance handle is the participant prefix plus the subscriber id, the same GUID
         // delete_subscriber later disposes, so both samples address one instance.
-        a_change.instanceHandle = new GUID_t(participant.guid_t.getGuidPrefix(), cmSubData.getId());
-		a_change.setData_value(cmSubData);
-		sEDPbuiltinSubscriberWriter.push_change(a_change);
-        // Wakes any thread blocked on the reader's cache monitor.
-        if (sEDPbuiltinPublisherReader!= null) {
-            synchronized(sEDPbuiltinPublisherReader.getCache()) {
-                sEDPbuiltinPublisherReader.getCache().notifyAll();
-            }
-        }
+		publishSubscriberChange(new GUID_t(participant.guid_t.getGuidPrefix(), cmSubData.getId()), cmSubData);
 	}
 
 	public void delete_subscriber(InstanceHandle subscriberHandle) {
-		int subscriberId = removeSubscriber(subscriberHandle);
+		Integer subscriberId = removeSubscriberIfPresent(subscriberHandle);
+		if (subscriberId == null) {
+			// Unknown or already deleted handle: there is no registered id, so nothing is disposed.
+			LOG_E.warn("CMSubscribersManager: delete of unknown local Subscriber handle {} ignored.", subscriberHandle);
+			return;
+		}
 
 		// send disposed sample on the network
 		GUID_t subscriberGuid = new GUID_t(participant.guid_t.getGuidPrefix(), subscriberId);
-		// Same sequence-number and instance-handle scheme as create_subscriber, so the dispose
-		// matches the earlier alive sample.
-		CacheChange a_change = new CacheChange(participant.getConfig());
-        a_change.writerGuid = sEDPbuiltinSubscriberWriter.guid_t;
-        a_change.sequenceNumber = sEDPbuiltinSubscriberWriter.get_seq_num_max() + 1;
-        a_change.instanceHandle = subscriberGuid;
 		// Only keyHash and statusInfo are set; the remaining fields stay empty because a dispose
 		// needs just the key.
 		CMSubscriberDataImpl data = new CMSubscriberDataImpl(null, 0, null, null);
         data.keyHash = subscriberGuid;
         // disposed and unregistered
         data.statusInfo = 3;
-		a_change.setData_value(data);
-		sEDPbuiltinSubscriberWriter.push_change(a_change);
+		// Same sequence-number and instance-handle scheme as create_subscriber, so the dispose
+		// matches the earlier alive sample.
+		publishSubscriberChange(subscriberGuid, data);
+	}
+
+	/**
+	 * Pushes a subscriber sample through the built-in writer and wakes threads waiting on the
+	 * reader cache. When PUBLISH_CM_TOPICS is off there is no writer and nothing is sent, but the
+	 * waiting threads are still woken.
+	 */
+	private void publishSubscriberChange(GUID_t instanceHandle, CMSubscriberDataImpl data) {
+		if (sEDPbuiltinSubscriberWriter != null) {
+			CacheChange a_change = new CacheChange(participant.getConfig());
+	        a_change.writerGuid = sEDPbuiltinSubscriberWriter.guid_t;
+	        // Each new sample takes the next sequence number after the writer's current maximum,
+	        // e.g. a maximum of 5 gives 6.
+	        a_change.sequenceNumber = sEDPbuiltinSubscriberWriter.get_seq_num_max() + 1;
+	        a_change.instanceHandle = instanceHandle;
+			a_change.setData_value(data);
+			sEDPbuiltinSubscriberWriter.push_change(a_change);
+		}
+        // Wakes any thread blocked on the reader's cache monitor.
         if (sEDPbuiltinPublisherReader!= null) {
             synchronized(sEDPbuiltinPublisherReader.getCache()) {
                 sEDPbuiltinPublisherReader.getCache().notifyAll();
